The text layout that gets collected records the layout direction in its input, but its paragraph is measured without it. In a right-to-left layout, text whose style sets no direction can be reported with lines on the wrong side. The measured paragraph should follow the layout direction, and take the usual text defaults for anything the style leaves unset. An explicit direction must still win, and the reported input style should stay as it is.

The block builds two things that are meant to describe the same text: a `TextLayoutInput` and a paragraph made through `MultiParagraphIntrinsics` and `MultiParagraph`. The input receives `layoutDirection`, the intrinsics do not. Their constructor takes text, style, placeholders, density and font resolver, so the only way a direction can reach the measurement is through the style. The block passes `style` straight in, and if that style leaves its text direction unset, the paragraph has to settle it from the content or the locale. The result then claims one direction and may be measured in another.

Take the text "abc", `LayoutDirection.Rtl`, a style with no text direction or alignment, and a maximum width of 300 pixels, with the text about 60 pixels wide. Under the present lines the paragraph is resolved as left-to-right from its Latin letters, so the line begins at 0, although the input says `Rtl`. With the direction resolved first, the paragraph is right-to-left and the line spans about 240 to 300. If the same style explicitly asks for `Ltr`, both ways give a line beginning at 0, because an explicit direction is kept.

Compose already has the function for this: `TextStyleKt.resolveDefaults` takes a style and a layout direction and returns a style with both settled. I prefer it to a hand-written check on `layoutDirection`, which would have to repeat the rules for unset, content-based and explicit directions. It also fills other unset values, such as the font size, with the library defaults. That is a visible effect on the measured paragraph, and a right one for text that is otherwise laid out with those defaults. A style that already carries all these values measures as before.

I keep the resolved style in a separate local, `paragraphStyle`, and give it only to the intrinsics. Putting it into the input as well would be simpler to describe, but anyone reading the style from the result would suddenly see defaults that nobody set. The input already holds the direction beside the style, so nothing is lost. The comment saying that both objects get the same style stops being true, so it has to be reworded, and the file header should state the direction rule. Constraints, `maxLines` and `overflow` still go to both, and the result still takes its size from `dependencies.size`.

A test should pin down the paragraph direction of the collected layout for an `Rtl` layout with Latin text and an unset direction, the same case with an explicit `Ltr` style, and a plain `Ltr` layout. It should also check that the style in the layout input still has its text direction and font size unset when they started that way. Whether `mapper.style` sometimes arrives already resolved still has to be checked, but resolving it again against the same direction should be harmless.

@@ -3,11 +3,14 @@
  * appends it to the list passed in, and returns whether one was built. A layout is made only when
  * the layout direction, density, measured text and last layout are all non-null. Otherwise the
  * list stays unchanged and false is returned. The text is measured anew through
- * MultiParagraphIntrinsics and MultiParagraph rather than reusing an earlier result.
+ * MultiParagraphIntrinsics and MultiParagraph rather than reusing an earlier result. It is
+ * measured in the layout direction of the dependencies unless the style sets a direction itself.
+ * The input inside the layout keeps the style without the defaults used for measuring.
  */
 package app.layout3;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutInput;
@@ -66,11 +69,18 @@
                // clears bits 2..32 of the packed constraints
                long constraints = dependencies.constraints & ~0x1fffffffcL;
                TextFonts.Resolver fontResolver = dependencies.fontResolver;
-               // The input and the paragraph get the same text, style, constraints, maxLines and
-               // overflow, so the input describes exactly what is measured.
+               // The input and the paragraph get the same text, constraints, maxLines and overflow.
+               // The input keeps the style as it is and carries the layout direction beside it.
                TextLayoutInput input = new TextLayoutInput(text, style, EmptyList.INSTANCE, dependencies.maxLines, dependencies.softWrap,
                        dependencies.overflow, density, layoutDirection, fontResolver, constraints);
-               MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, style, EmptyList.INSTANCE, density, fontResolver);
+               // The intrinsics take no layout direction, so it has to be settled in the style first.
+               // Otherwise an unset text direction follows the content or the locale, and text in an
+               // RTL layout may be measured as LTR. A direction set explicitly in the style is kept.
+               // Other values the style leaves unset, such as the font size, get the library
+               // defaults here.
+               TextStyle paragraphStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
+               MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, paragraphStyle, EmptyList.INSTANCE, density,
+                       fontResolver);
                MultiParagraph paragraph = new MultiParagraph(intrinsics, constraints, dependencies.maxLines, dependencies.overflow);
                // The result takes its size from dependencies.size rather than from the measured
                // paragraph.
